In this dialog, the tap handler repeats the same notify-and-dismiss steps for each of the two rows, with only the reported index differing. The second row's label is likewise assigned in two separate branches. A change to one copy can easily miss the other. State each of these once, with labels, reported values and dismissal behaviour staying exactly as they are today.

The tap handler branches on the view id, and both branches do the same work: check that onMenuClickListener is set, call onMenuClick with recordType, and call dismiss(). The only real difference is the second argument, 0 for tvMenu1 and 1 for tvMenu2. The comment explaining that the dialog dismisses even without a listener sits in the first branch only, although it holds for both. In the same way, the label code assigns tvMenu2.text in both halves of an if, when only the string depends on recordType.

I want the when in onClick to answer one question, namely which position was tapped, and to let a single notify-and-dismiss sequence follow it. For the label, an if expression gives one assignment that chooses between the two strings. I considered a private helper taking the position, called from each branch, but it adds another method for two short statements and moves the recordType unwrap out of onClick. Keeping everything in onClick is shorter and reads from top to bottom.

Three details need care. First, an id that matches neither row does nothing today, because the when has no else branch. Once the when yields a value it needs one, and it has to return; otherwise an unknown view would start dismissing the dialog. Second, recordType!! is evaluated today only when a listener is set. A safe call on onMenuClickListener keeps that, since Kotlin skips the arguments when the receiver is null. It also makes the force-unwrap of the listener unnecessary. Third, the label comparison must keep "1" on the left and the audio string as the fallback, so the comment above it about a null recordType stays true.

Take recordType "1" with a listener set and a tap on tvMenu2. The present code labels that row 选择本地视频文件, calls onMenuClick("1", 1) and dismisses. With the new code, position is 1, the same call goes out and the same dismiss follows. Now take a null recordType, no listener and a tap on tvMenu1. The present code shows the audio label, skips the callback without touching recordType and dismisses, and the new code does the same. If a listener is set while recordType is null, both versions throw at recordType!! before reaching dismiss().

No caller has to change, because onMenuClick still receives the same type and position. A test should pin down that each row reports its own index exactly once along with the given type, and that the dialog dismisses after either tap, with and without a listener. It should also check that a view with some other id triggers neither the callback nor the dismissal. For the label, it is enough to cover "1", one other value and null, where the last two both give 选择本地音频文件.

@@ -47,11 +47,7 @@
         tvMenu1.text = "录制"
         // Comparing from the literal side means a null recordType does not throw; it falls to the
         // audio label.
-        if ("1" == recordType) {
-            tvMenu2.text = "选择本地视频文件"
-        } else {
-            tvMenu2.text = "选择本地音频文件"
-        }
+        tvMenu2.text = if ("1" == recordType) "选择本地视频文件" else "选择本地音频文件"
         tvMenu1.setOnClickListener(this)
         tvMenu2.setOnClickListener(this)
         return view
@@ -70,23 +66,16 @@
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            // The first row reports index 0 and the second reports 1, matching their order in the
-            // layout.
-            R.id.tvMenu1 -> {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener!!.onMenuClick(recordType!!, 0)
-                }
-                // Unlike FolderChoiceDialog, the dialog dismisses even when no listener is set.
-                dismiss()
-            }
-            R.id.tvMenu2 -> {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener!!.onMenuClick(recordType!!, 1)
-                }
-                dismiss()
-            }
+        // The first row reports index 0 and the second reports 1, matching their order in the
+        // layout.
+        val position = when (v!!.id) {
+            R.id.tvMenu1 -> 0
+            R.id.tvMenu2 -> 1
+            else -> return
         }
+        onMenuClickListener?.onMenuClick(recordType!!, position)
+        // Unlike FolderChoiceDialog, the dialog dismisses even when no listener is set.
+        dismiss()
     }
 
     /**
